When an extra body property has the same JSON name as a field that is set on the chat completion params, the field wins and the caller's value silently disappears. Neither building the params nor printing them reveals this, so a wrong request is hard to trace. Building should log a warning that names the ignored properties, without repeating it when the params are merely copied and rebuilt. The printed form should name them too, but stay as it is otherwise. Add a fine-level summary of each built request, without message text. What is sent must not change.

The request body is assembled in `_body()`, which adds the named fields on top of `additionalBodyProperties`. The named fields are the right-hand operand of the `+`, so they replace any extra property with the same key. That precedence is deliberate and the comment above the function documents it. The gap is that nothing tells the caller when the rule has taken effect.

Take params with `n(2)` and an extra property `"n"` whose value is 5. Today `_body()` maps `"n"` to 2 and the 5 is gone. `toString()` prints the merged body, so it also shows only 2. `build()` just calls the constructor and returns the result. Someone who wonders why the API never saw 5 has no trace to follow, even after printing the params.

The keys `"model"` and `"messages"` are the most likely trap, because those two fields are in the body every time. An extra property under either key can never be sent. The KDoc on `putAdditionalBodyProperty` says so, but only to a reader who opens it. A runtime message reaches the person who did not.

I do not want to reject the conflict. Throwing from `build()` would break callers whose requests work today, and reversing the precedence would change what goes over the wire. A warning suits the situation: the request is well defined, but it probably is not what the caller meant.

The warning belongs in `build()` and not in `_body()`. `_body()` runs for `toString()` and `hashCode()` as well as when `ChatService` sends the request, so a log call there would fire many times for one mistake, and even as a side effect of printing. `build()` is the only way to obtain params, and it runs while the caller's own code is on the stack.

Detecting the conflict needs the list of named fields that are actually set, and at present that list exists only as an expression inside `_body()`. I move it into a private `namedBodyFields()`, which returns the same pairs in the same order. `_body()` becomes `additionalBodyProperties + namedBodyFields()`, so its contents and key order stay as they are. A second private function, `overriddenBodyKeys()`, keeps the names from that list that also occur in the extra properties. The alternative is a hard-coded set of reserved names, but it could drift away from the real fields, and it would flag `"n"` even when the `n` field is unset and the extra value is sent.

That last case must stay quiet. With an extra `"n"` of 5 and no `n(2)`, the body has `"n"` as 5 both today and afterwards, `overriddenBodyKeys()` is empty, and no warning appears. One existing use puts an extra `"tools"` property on params that only have a model and a user message. The `tools` field is unset there, so it also produces no warning.

Copying needs some care. `toBuilder()` carries the extra properties over through `from()`, so a naive check would repeat the warning on every copy. Code that extends a conversation round by round probably does exactly that. The builder therefore remembers which keys have already been reported in `reportedOverriddenKeys`, and `from()` seeds that set with the source's overridden keys, because the source went through `build()` itself. If the source had an extra `"n"` that was not overridden, it is not in the seed, so setting `n` on the copy still triggers a warning.

The same set covers calling `build()` twice on one builder. `reportedOverriddenKeys.add(it)` returns true only for a key that is not yet in the set, so filtering on it both selects the new keys and records them. `putAdditionalBodyProperty` removes its key from the set, because a value that was just supplied and is about to be ignored deserves its own warning, even if an older value under that key was reported earlier.

In `toString()` I add `overriddenBodyProperties` after the query params, and only when there is something to list. For the first example the text ends with `, overriddenBodyProperties=[n]}`, while params without a conflict print exactly the text they print now. This part does not depend on the reported set, so a copy that logs nothing still prints the conflict. One consequence is that two params whose merged bodies match can print differently when only one of them hides an extra property. I accept that, because the difference is precisely what a reader of the output needs to know.

The fine-level summary answers the neighbouring question of what a request contained at all. It gives the model, the body keys, and the number of messages and tools. For the first example with one user message, the body keys are `[n, model, messages]`, with `"n"` first because the extra property put it into the map first. A count of zero messages stands out immediately. An unset `tools` and an empty `tools` both count as 0, but unless there is an extra `"tools"` property, only the empty list has `tools` among the body keys, so the two can then still be told apart.

Neither log line contains message text or property values. The warning gives only key names, which is enough to find the offending call, and the summary gives sizes where the content could be long or private. The summary checks `isLoggable(Level.FINE)` first, so the merged body is not built just to be thrown away at the usual level.

For the logger I use `java.util.logging`, named after the class. It ships with the platform, so the params gain no dependency, and applications can route or silence it by that name. The logger is private in the companion object, where the nested `Builder` can reach it. I also considered a public accessor for the overridden keys, but the log and the printed form cover the need without a larger API.

Tests should attach a handler to that logger. They should pin one warning naming `n` for the conflicting case, none when only the extra value is present, none on `toBuilder().build()`, and one again after a new value is put under the same key. They should also check that `_body()` still gives 2 for `"n"`, that the printed form gains the suffix only under a conflict, and that the summary does not contain the user message's text. A missing model must still fail in `checkRequired`, before anything is logged. One limitation is worth knowing: an extra value that happens to equal the field's value still triggers the warning, because only keys are compared, and the message remains true in that case.

@@ -13,6 +13,8 @@
 import com.openai.core.toImmutable
 import java.util.Objects
 import java.util.Optional
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Only build() makes one, and the model is the only field it insists on; an empty messages list is
@@ -46,19 +48,26 @@
     fun _additionalBodyProperties(): Map<String, JsonValue> = additionalBodyProperties
 
     // Merges the extra properties with the named fields. The named ones come second in the +, so
-    // they win on a shared key. listOfNotNull drops unset optional fields, so they are left out
-    // rather than sent as null. Example: putAdditionalBodyProperty("n", ...) together with n(2)
+    // they win on a shared key. Example: putAdditionalBodyProperty("n", ...) together with n(2)
     // gives "n" to 2; without n(2), the extra "n" is sent.
-    fun _body(): Map<String, Any> =
-        additionalBodyProperties +
-            listOfNotNull(
-                "model" to model,
-                "messages" to messages,
-                tools?.let { "tools" to it },
-                n?.let { "n" to it },
-                functions?.let { "functions" to it },
-                functionCall?.let { "function_call" to it },
-            )
+    fun _body(): Map<String, Any> = additionalBodyProperties + namedBodyFields()
+
+    // The named fields under their JSON names. listOfNotNull drops unset optional fields, so they
+    // are left out rather than sent as null.
+    private fun namedBodyFields(): List<Pair<String, Any>> =
+        listOfNotNull(
+            "model" to model,
+            "messages" to messages,
+            tools?.let { "tools" to it },
+            n?.let { "n" to it },
+            functions?.let { "functions" to it },
+            functionCall?.let { "function_call" to it },
+        )
+
+    // The keys of the extra properties that lose to a named field in _body(). An extra property
+    // whose named field is unset is sent, so its key is not listed.
+    private fun overriddenBodyKeys(): List<String> =
+        namedBodyFields().map { it.first }.filter { it in additionalBodyProperties }
 
     override fun _headers(): Headers = additionalHeaders
 
@@ -75,11 +84,17 @@
 
     override fun hashCode(): Int = Objects.hash(_body(), additionalHeaders, additionalQueryParams)
 
-    // Prints the merged body rather than each field.
-    override fun toString(): String =
-        "ChatCompletionCreateParams{body=${_body()}, additionalHeaders=$additionalHeaders, additionalQueryParams=$additionalQueryParams}"
+    // Prints the merged body rather than each field. The merged body does not show that an extra
+    // property lost to a named field, so the keys of such properties follow when there are any.
+    override fun toString(): String {
+        val overriddenKeys = overriddenBodyKeys()
+        val overridden = if (overriddenKeys.isEmpty()) "" else ", overriddenBodyProperties=$overriddenKeys"
+        return "ChatCompletionCreateParams{body=${_body()}, additionalHeaders=$additionalHeaders, additionalQueryParams=$additionalQueryParams$overridden}"
+    }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ChatCompletionCreateParams::class.java.name)
+
         @JvmStatic fun builder(): Builder = Builder()
     }
 
@@ -103,6 +118,11 @@
          * map.
          */
         private val additionalBodyProperties: MutableMap<String, JsonValue> = mutableMapOf()
+        /**
+         * Keys of overridden extra properties that were already warned about, so that another
+         * build() does not repeat the warning.
+         */
+        private val reportedOverriddenKeys: MutableSet<String> = mutableSetOf()
         private var additionalHeaders: Headers.Builder = Headers.builder()
         private var additionalQueryParams: QueryParams.Builder = QueryParams.builder()
 
@@ -116,6 +136,8 @@
             functions = params.functions
             functionCall = params.functionCall
             additionalBodyProperties.putAll(params.additionalBodyProperties)
+            // The source came out of build(), which has already warned about these.
+            reportedOverriddenKeys.addAll(params.overriddenBodyKeys())
             additionalHeaders = params.additionalHeaders.toBuilder()
             additionalQueryParams = params.additionalQueryParams.toBuilder()
         }
@@ -152,26 +174,63 @@
         /**
          * A key that matches a named field (model, messages, tools, n, functions, function_call)
          * is overridden in _body() whenever that field is set. For model and messages, that is
-         * always.
-         */
-        fun putAdditionalBodyProperty(key: String, value: JsonValue) = apply { additionalBodyProperties[key] = value }
+         * always. build() logs a warning that names the overridden keys.
+         */
+        fun putAdditionalBodyProperty(key: String, value: JsonValue) = apply {
+            additionalBodyProperties[key] = value
+            // The new value has not been warned about yet, even if an older one was.
+            reportedOverriddenKeys.remove(key)
+        }
 
         fun putAdditionalHeader(name: String, value: String) = apply { additionalHeaders.put(name, value) }
 
         fun putAdditionalQueryParam(key: String, value: String) = apply { additionalQueryParams.put(key, value) }
 
-        /** Fails when the model is not set, since the API needs one. */
-        fun build(): ChatCompletionCreateParams =
-            ChatCompletionCreateParams(
-                checkRequired("model", model),
-                messages.toImmutable(),
-                tools,
-                n,
-                functions,
-                functionCall,
-                additionalBodyProperties.toImmutable(),
-                additionalHeaders.build(),
-                additionalQueryParams.build(),
+        /**
+         * Fails when the model is not set, since the API needs one. Logs a warning when a named
+         * field overrides an extra body property, and a summary of the request at FINE.
+         */
+        fun build(): ChatCompletionCreateParams {
+            val params =
+                ChatCompletionCreateParams(
+                    checkRequired("model", model),
+                    messages.toImmutable(),
+                    tools,
+                    n,
+                    functions,
+                    functionCall,
+                    additionalBodyProperties.toImmutable(),
+                    additionalHeaders.build(),
+                    additionalQueryParams.build(),
+                )
+            warnAboutOverriddenKeys(params)
+            logSummary(params)
+            return params
+        }
+
+        /**
+         * Names only the keys that were not reported before, and never logs their values.
+         */
+        private fun warnAboutOverriddenKeys(params: ChatCompletionCreateParams) {
+            // add() is true only for a key that is not in the set yet.
+            val newKeys = params.overriddenBodyKeys().filter { reportedOverriddenKeys.add(it) }
+            if (newKeys.isEmpty()) return
+            logger.warning(
+                "Ignored the additional body properties $newKeys: " +
+                    "the named fields with the same keys are set, and their values are sent instead"
             )
+        }
+
+        /**
+         * Logs keys and sizes only, so no message text ends up in the log.
+         */
+        private fun logSummary(params: ChatCompletionCreateParams) {
+            // Checked first, since _body() builds a new map.
+            if (!logger.isLoggable(Level.FINE)) return
+            logger.fine(
+                "Built chat completion params: model=${params.model}, bodyKeys=${params._body().keys}, " +
+                    "messages=${params.messages.size}, tools=${params.tools?.size ?: 0}"
+            )
+        }
     }
 }
